The launcher only ever shows the first screen the app settles on after startup. To look at any later screen, such as the one behind a button, someone has to change code or click through on a device. Add an option to the launch command that names, in order, one or more views to tap by their visible text. After each tap the launcher should follow any screen that is opened. It should then print and capture the final screen as it does now. Without the option, it should behave exactly as today.

Today `launch` resolves the manifest's launcher intent and starts it. While the started activity is finishing and has a next started intent, it starts that intent too. Only then does it print the view texts and draw the decor view into the PNG. That handles a splash or router activity handing on to the real first screen. Nothing can act on that screen, though. The launcher is a way of viewing the app against the stub server, so the gap is clear: every screen that needs a tap to reach is out of range.

I want a system property, `fundsfaucet.tap`, holding a comma-separated list of labels. The class comment already refers to the stub server address as the `fundsfaucet.api` setting. A second `fundsfaucet.` property fits that convention, and it can go on the same mvn command line as the other `-D` switches. Labels are matched against the exact text a view shows, the same text `print` writes out. Someone can run the launcher once, read a label off the output, and pass it back in.

To find a target I walk the decor view the same way `print` does. Hidden views are skipped with `isShown()`, and the search returns the first `TextView` whose text `contentEquals` the label. Buttons are `TextView` subclasses, so they match directly. A plain label inside a clickable row would not react to `performClick`, which returns false on a view with no click listener. So I climb parents until one is clickable or there is no `View` parent left. If nothing matches, the launcher prints "Nothing to tap: " with the label and stops tapping. It still prints and captures the screen it is on, which is the most useful thing to see when a label is wrong.

After the click the main looper has to run so that listeners and any server round trip complete. `start` already does that with a hundred rounds of idling the main looper and sleeping ten milliseconds. I move that loop into an `idle()` helper so the tap path and `start` share it rather than copying it. Likewise the finishing-activity loop in `launch` moves into `follow(Activity)`. A screen opened by a tap might itself be a router that finishes straight away, and it should be followed the same way as the launch screen.

There is a difference after a tap, though. A tapped screen usually stays in the back stack rather than finishing. So the tap path does not wait for `isFinishing()`. It asks `shadowOf(activity).getNextStartedActivity()` directly, and if an intent was started it starts that intent and passes the result through `follow`. If no intent was started, the launcher stays on the current activity. That covers taps that only change the current screen, such as revealing a field or showing a result. If a tap finishes the activity without starting another, the launcher still reports that activity. Robolectric has no real back stack to return to here, so that seems acceptable.

The edge cases are in the parsing. When the property is absent, `getProperty` returns null and the whole block is skipped. The path is then `follow(start(intent))`, which is the same as the old inline loop, so existing use is unchanged. Each label is trimmed, which lets "Send, Done" work. Empty entries such as a trailing comma are skipped instead of matching a view with empty text. A label that itself contains a comma cannot be given. I accept that for a developer tool rather than inventing an escape syntax. The search only covers the current activity's decor view, so dialogs in their own windows are probably out of reach. That can wait until it is needed.

As an example, suppose the first screen shows a button "Request funds" and clicking it starts another activity. Under the present lines, the run prints "Screen:" with the first activity's simple name, followed by the first screen's texts. Under the new lines with `-Dfundsfaucet.tap="Request funds"`, the run prints "Tapped: Request funds". It then reports and captures the second activity, and target/screen.png shows that screen. With `-Dfundsfaucet.tap=Nope`, it prints "Nothing to tap: Nope" and then the first screen, as before.

The launcher is not part of the suite and has no assertions, so I do not add test cases around it. Checking it means running it against the stub server with and without the property. The run without the property should print exactly what it printed before. The class comment also needs to describe the option, because the comment is the only usage documentation this tool has.

All the calls I need are `System.getProperty`, `View.performClick`, `isClickable`, `getParent`, and `CharSequence` comparison through `String.contentEquals`, all from the platform or the JDK. They need no new imports, since `View`, `ViewGroup`, `TextView`, `Intent` and `Looper` are already imported. `idle()` declares `InterruptedException` because of `Thread.sleep`, and `launch` and `start` already declare `Exception`, so the callers compile unchanged.

@@ -25,7 +25,9 @@
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity, and
  * the activity it hands on to, against the running stub server (the fundsfaucet.api setting), then
- * prints what the screen shows and saves it to target/screen.png. Not part of the test run:
+ * prints what the screen shows and saves it to target/screen.png. With -Dfundsfaucet.tap=Label,Other
+ * it first taps, in turn, the shown view whose text is each label, following the activity a tap
+ * starts, so that later screens can be reached. Not part of the test run:
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,28 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(intent);
-        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = start(next);
+        Activity activity = follow(start(intent));
+        String taps = System.getProperty("fundsfaucet.tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String label = tap.trim();
+                if (label.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("Nothing to tap: " + label);
+                    break;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                idle();
+                System.out.println("Tapped: " + label);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = follow(start(next));
+                }
+            }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -56,11 +77,28 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Follows the activities a finishing screen hands on to, as happens at startup.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /**
+     * Lets the main looper run for a while, so that replies from the stub server arrive.
+     */
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return activity;
     }
 
     /**
@@ -79,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * The first shown view, in the order printed, whose text is the label; null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
